Most string IDs in this class are inline constants, so every class that uses one holds its own copy of the number. If this file is updated without recompiling the callers, those callers keep the old IDs and getString fails or shows the wrong text. Only the OK label and the share strings avoid this today. Dialogs mix the OK label with the other button labels and the message prompts, so a dialog can end up half right. All dialog button labels and message prompts should be read at run time, with the values they have now.

The class holds resource IDs for the shared dialog, toast and share code. There are two kinds of field. Most are inline constants such as sns_button_label_clear=0x7f0d0090, and the comment above them says that these are copied into the classes that use them. The rest are blank finals set in the static block. These are sns_button_label_ok and the nine sns_sendto_ fields, and callers read their values at run time. So a change to this file alone reaches the share code and the OK button. It does not reach the confirm, defer, delete or discard labels, or the prompts they answer, until every caller is rebuilt.

That split matters most in dialogs. One dialog probably shows a message such as sns_message_save_exit_prompt with buttons such as sns_button_label_confirm and sns_button_label_discard, and possibly sns_button_label_ok as well, which the common utility code already uses as a positive button. After a resource change, a stale caller would take the new OK ID from this class but the old IDs of its other labels and prompt. The dialog would then be partly wrong, and that is harder to spot than a dialog that is wholly wrong. The fix is to make the other six button labels and the five sns_message_ prompts blank finals as well, and to assign them in the static block. That way the whole text of a dialog comes from one place at run time.

The file's own pattern points to the way of doing it. I could wrap the IDs in accessor methods, but that would change how every caller refers to them and break the rule that names stay as they are. The blank-final form keeps each name and type. A call like getString(StringIds.sns_button_label_confirm) compiles unchanged and only reads the field instead of holding a literal. I leave the menu titles, the rating strings and status_bar_notification_info_overflow inline for now. They are not part of the dialog text, and keeping the step to one coherent group makes it easy to check.

The comments have to follow the fields. The comment about inline constants sits on sns_button_label_clear, which is about to stop being inline, so it moves down to sns_menu_button_title_about, the first field that stays inline. The comment on sns_button_label_ok moves up to head the whole button group, and it now also says that the sns_message_ fields are blank for the same reason. In the static block, the six remaining button assignments go before the existing sns_button_label_ok line, and the five message assignments go after it, ahead of the sns_sendto_ ones. Each value is the one the field holds today: 0x7f0d0090 through 0x7f0d0095 for the buttons and 0x7f0d009e through 0x7f0d00a2 for the messages. The static block comment still holds, because each blank final is assigned exactly once. A missing or doubled assignment stays a compile error, which guards the change.

As an example, take a caller that reads sns_button_label_delete. Today the number 0x7f0d0094 is fixed into that caller when it is built, and editing this file later leaves the caller asking for 0x7f0d0094. Afterwards the caller reads the field at run time. It still gets 0x7f0d0094 now, but after a later change to this class alone it gets the new value. Likewise sns_message_save_prompt yields 0x7f0d00a2 before and after, so there is no visible difference in behaviour today.

There is one edge case. A blank final is not a compile-time constant, so it cannot appear as a case label in a switch or as an annotation argument. The callers I know of only pass these IDs to getString or to menu and dialog builders. Any code that switches on a button label or message ID would stop compiling, though, and that still has to be checked across the program. A compile failure is at least loud rather than silent. Reading a static field also costs a little more than a literal, but these IDs are read when a dialog opens, so the cost is negligible.

A test should pin each of the eleven converted fields to its current value, so that moving them into the static block cannot shift any ID by one. It should also check that the fields that stay inline, such as sns_menu_button_title_about at 0x7f0d0097 and sns_rating_title at 0x7f0d00a4, are untouched.

@@ -7,20 +7,21 @@
 
 public final class StringIds {
 	/**
+	 * Blank like the sns_sendto_ fields and set in the static block, so callers read these values
+	 * at run time instead of copying them in at compile time. The sns_message_ fields below are
+	 * blank for the same reason.
+	 */
+	public static final int sns_button_label_clear;
+	public static final int sns_button_label_confirm;
+	public static final int sns_button_label_confirm_upgrade;
+	public static final int sns_button_label_defer;
+	public static final int sns_button_label_delete;
+	public static final int sns_button_label_discard;
+	public static final int sns_button_label_ok;
+	/**
 	 * Inline constants like this one are copied into the classes that use them, which need
 	 * recompiling after a change.
 	 */
-	public static final int sns_button_label_clear=0x7f0d0090;
-	public static final int sns_button_label_confirm=0x7f0d0091;
-	public static final int sns_button_label_confirm_upgrade=0x7f0d0092;
-	public static final int sns_button_label_defer=0x7f0d0093;
-	public static final int sns_button_label_delete=0x7f0d0094;
-	public static final int sns_button_label_discard=0x7f0d0095;
-	/**
-	 * Blank like the sns_sendto_ fields and set in the static block, so callers read these values
-	 * at run time instead of copying them in at compile time.
-	 */
-	public static final int sns_button_label_ok;
 	public static final int sns_menu_button_title_about=0x7f0d0097;
 	public static final int sns_menu_button_title_disclaimer=0x7f0d0098;
 	public static final int sns_menu_button_title_exit=0x7f0d0099;
@@ -28,11 +29,11 @@
 	public static final int sns_menu_button_title_otherapps=0x7f0d009b;
 	public static final int sns_menu_button_title_preferences=0x7f0d009c;
 	public static final int sns_menu_button_title_rate_app=0x7f0d009d;
-	public static final int sns_message_clear_image_prompt=0x7f0d009e;
-	public static final int sns_message_delete_file_prompt=0x7f0d009f;
-	public static final int sns_message_moved_to_sd=0x7f0d00a0;
-	public static final int sns_message_save_exit_prompt=0x7f0d00a1;
-	public static final int sns_message_save_prompt=0x7f0d00a2;
+	public static final int sns_message_clear_image_prompt;
+	public static final int sns_message_delete_file_prompt;
+	public static final int sns_message_moved_to_sd;
+	public static final int sns_message_save_exit_prompt;
+	public static final int sns_message_save_prompt;
 	public static final int sns_rating_message=0x7f0d00a3;
 	public static final int sns_rating_title=0x7f0d00a4;
 	public static final int sns_sendto_confirm_clipboard;
@@ -49,7 +50,18 @@
 	static {
 		// Each blank final above must be assigned exactly once here; leaving one out or setting it
 		// twice fails to compile.
+		sns_button_label_clear = 0x7f0d0090;
+		sns_button_label_confirm = 0x7f0d0091;
+		sns_button_label_confirm_upgrade = 0x7f0d0092;
+		sns_button_label_defer = 0x7f0d0093;
+		sns_button_label_delete = 0x7f0d0094;
+		sns_button_label_discard = 0x7f0d0095;
 		sns_button_label_ok = 0x7f0d0096;
+		sns_message_clear_image_prompt = 0x7f0d009e;
+		sns_message_delete_file_prompt = 0x7f0d009f;
+		sns_message_moved_to_sd = 0x7f0d00a0;
+		sns_message_save_exit_prompt = 0x7f0d00a1;
+		sns_message_save_prompt = 0x7f0d00a2;
 		sns_sendto_confirm_clipboard = 0x7f0d00a5;
 		sns_sendto_email_subject = 0x7f0d00a6;
 		sns_sendto_prompt = 0x7f0d00a7;
